The password-reset test only checks the mail's recipient and subject. It never checks that the mail carries a link the server actually serves, or that the reset sends exactly one mail. The unknown-address test never checks that no mail goes out. A broken reset mail, or a stray mail sent to an address with no account, would pass unnoticed.

Today `resetsAForgottenPasswordByMail` adds a confirmed user, presses reset and reads the toast. It then compares `lastMail().to + " " + lastMail().subject` with "ann@example.com Reset password instructions". That is the whole check, so a mail with an empty body or a dead link passes. `anUnknownAddressShowsTheServersError` stops at the "Email not found" toast, so a server that sent mail to an unknown address would go unnoticed. The registration test already shows the stronger pattern: it finds the first `http\S+` match in the last mail's body, opens it with `HttpURLConnection` and expects 200.

I want the reset test to follow the same user path: open the link in the mail and get a page back. Rather than copy the matcher lines a second time, I add a small helper next to `lastMail` that returns the first link of the most recent mail. It asserts that a link exists. I leave the registration test as it is, since changing it does nothing for the reset flow. Adding `throws Exception` to the reset test is needed because opening the URL can throw `IOException`.

For the counts: registering through the screen produces a mail, since the resend test expects two mails after register plus resend. `server.addUser` probably sends none, and the server probably starts empty for each test, as the `requests().isEmpty()` checks elsewhere suggest. Under those assumptions the reset test should see exactly one mail. The unknown-address test should see an empty `server.mails()`. I also still have to check that the server serves the reset link with 200, probably an edit-password page, as it does for the confirmation link.

Example: for "ann@example.com", the reset today passes as long as recipient and subject match, whatever the body says. With the new checks, `mails().size()` must be 1 and opening the extracted link must answer 200. For "bob@example.com", the test today passes on the toast alone. Now it also fails if any mail was recorded.

@@ -79,6 +79,13 @@
         return mails.get(mails.size() - 1);
     }
 
+    /** The first web link in the mail sent most recently, as a user would open it from the mail. */
+    private static String linkInLastMail() {
+        Matcher link = Pattern.compile("http\\S+").matcher(lastMail().body);
+        assertTrue(link.find());
+        return link.group();
+    }
+
     @Test
     public void emptyOrMalformedFieldsShowTheirErrorsAndSendNothing() {
         View page = launchToEmailPage().getWindow().getDecorView();
@@ -173,13 +180,17 @@
     }
 
     @Test
-    public void resetsAForgottenPasswordByMail() {
+    public void resetsAForgottenPasswordByMail() throws Exception {
         server.addUser("ann@example.com", "secret123", "Ann Smith", true, null);
         View page = launchToEmailPage().getWindow().getDecorView();
         type(page, R.id.edtxt_email, "ann@example.com");
         click(page, R.id.btn_reset);
         assertEquals("Please check your email to reset your password", toast());
+        // The account was added directly, so the reset mail is the only one.
+        assertEquals(1, server.mails().size());
         assertEquals("ann@example.com Reset password instructions", lastMail().to + " " + lastMail().subject);
+        // The mail's link opens the server's page for choosing a new password.
+        assertEquals(200, ((HttpURLConnection) new URL(linkInLastMail()).openConnection()).getResponseCode());
     }
 
     @Test
@@ -189,5 +200,7 @@
         click(page, R.id.btn_reset);
         // No account uses this address, and the server's error is shown as it comes.
         assertEquals("Email not found", toast());
+        // Nothing is mailed when no account matches.
+        assertTrue(server.mails().isEmpty());
     }
 }
